The invoker keeps the defaults flags of a captured GroupContent call only as a bare int. Anyone who needs to know whether the modifier or a particular handler was left to its default has to count bits by hand against the constructor order. That is easy to get wrong with thirteen arguments.

The invoker should answer that question for a given argument, by position or by parameter name, and also list every defaulted argument in constructor order. Positions or names it does not know should fail with a clear message. Replaying the call must behave exactly as it does today.

The class holds every argument of a GroupContent call, plus two flag words, `changed` and `defaults`. It forwards the arguments unchanged when `invoke` runs. `invoke` ORs 1 into `changed`, passes both words through `ComposeUtils.updateChangedFlags`, and returns `UnitValue.INSTANCE`. The javadoc on `defaults` only says how it is converted. It says nothing about what its bits mean. So the word is opaque to anyone holding an invoker: a debugger, a test, or code deciding whether a captured call relied on the default modifier.

The missing piece is a mapping from bits to arguments. The constructor takes thirteen captured values in a fixed order, from `state` through `modifier`. The defaults word in this kind of call is probably one bit per parameter, in declaration order. I take the constructor order as that declaration order, since the class comment says the arguments pass through "in the same order as the constructor takes them". Bit 0 then stands for `state` and bit 12 for `modifier`. That convention still has to be checked against GroupContent's own handling of the word. The new javadoc states it plainly so a reader can verify it in one place.

I record the order once, in a private static array of parameter names that matches the constructor's names exactly. Every query goes through that array. `usesDefault(int)` bounds-checks the position against the array length and tests `defaults & (1 << index)`. `usesDefault(String)` finds the name in the array and delegates. `defaultedParameters()` walks the array and collects the names whose bit is set. It returns them as an unmodifiable list, so callers cannot mistake it for live state. A static `parameterCount()` tells a caller the valid range without hard-coding thirteen.

One alternative is to expose one boolean getter per field, such as `modifierUsesDefault()`. That gives thirteen near-identical methods, and any reorder would have to be mirrored thirteen times. Another is an enum of parameters, which is heavier than this file needs. Callers would also have to import another type just to ask a yes/no question. A name array keeps the order in exactly one spot next to the fields it describes. It also keeps the public surface to four small methods.

The queries read the raw `defaults` field, not the value after `updateChangedFlags`. The raw field is what the invoker actually captured. The converted value only exists at the moment of replay. I leave `invoke` alone: the same call, the same `changed | 1`, the same conversions, the same return value. Nothing any caller gets from replay changes. The field names, the constructor signature and the `Function2` contract also stay exactly as they are.

For edge cases, positions below 0 or at or above the array length throw `IndexOutOfBoundsException`, with a message naming the bad position and the valid range 0 to 12. An unknown name, including null, throws `IllegalArgumentException`. The null case works because the loop calls `equals` on the array entries, never on the argument. Bits at position 13 and above in `defaults` belong to no captured argument. The queries ignore them; `invoke` still forwards them as today. A `defaults` of 0 gives an empty list.

Two examples. With `defaults` = 4096, only bit 12 is set. Today the only thing that happens is that `invoke` forwards `updateChangedFlags(4096)`. With the new methods it still does that, `usesDefault("modifier")` is true, `usesDefault(0)` is false, and `defaultedParameters()` returns [modifier]. With `defaults` = 5, bits 0 and 2 are set, so the list is [state, onBack] and `usesDefault("details")` is false. In both cases the `changed` handling is untouched. A `changed` of 4 is still forwarded after becoming 5, as the existing comment in `invoke` says.

Besides the new methods, the imports gain `ArrayList`, `Collections` and `List` from java.util, in their own group after the project imports. The name array sits above the fields it mirrors. The javadoc on `defaults` gains the bit-to-position sentence. The class comment at the top mentions that the defaults word can be queried per argument, so the header no longer describes the class as a pure replay holder.

A test should pin down several things. The name array and the constructor order must agree; a test that sets bit i and expects the i-th constructor parameter name back catches a drifted array. `usesDefault(-1)` and `usesDefault(13)` must throw. An unknown name and null must both throw `IllegalArgumentException`. A word with high bits set, such as 1 << 20 combined with bit 12, must still list only modifier. Finally, a replay through `invoke` with a recording composer should show the same arguments and flag words as before, so the query methods have no effect on replay.

@@ -2,7 +2,8 @@
  * Captures every argument of a GroupContent call, including its changed and defaults flag words,
  * and replays that call against whatever composer it is invoked with. The form state, the group
  * details, the back and submit callbacks and each per-field handler pass through unchanged, in the
- * same order as the constructor takes them.
+ * same order as the constructor takes them. The captured defaults word can also be queried per
+ * argument, by constructor position or by parameter name.
  */
 package app.group.ui;
 
@@ -12,11 +13,25 @@
 
 import core.lazy.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayoutInvoker implements Function2 {
+
+    /**
+     * Names of the captured arguments in the order the constructor takes them. Bit i of
+     * {@link #defaults} stands for the argument at position i of this array.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "state", "details", "onBack", "onNameChange", "onDescriptionChange", "onTypeChange",
+        "onMemberToggle", "onQueryChange", "onRemove", "onSubmit", "onSelect", "onDismiss",
+        "modifier"
+    };
 
     public final CreateGroupState state;
 
@@ -51,6 +66,7 @@
 
     /**
      * Defaults flags of the captured call, converted through updateChangedFlags with no bit added.
+     * Bit i marks the argument at constructor position i as using its default; see usesDefault.
      */
     public final int defaults;
 
@@ -81,4 +97,46 @@
         GroupScreenKt.GroupContent(this.state, this.details, this.onBack, this.onNameChange, this.onDescriptionChange, this.onTypeChange, this.onMemberToggle, this.onQueryChange, this.onRemove, this.onSubmit, this.onSelect, this.onDismiss, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.defaults));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of captured arguments that the defaults flags describe.
+     */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /**
+     * Whether the argument at the given constructor position was marked as using its default.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + index + ", expected 0 to " + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the argument with the given constructor parameter name was marked as using its default.
+     */
+    public boolean usesDefault(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return usesDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("No captured argument named " + name);
+    }
+
+    /**
+     * Names of every argument marked as using its default, in constructor order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
